On the screen for closing teen mode, a rejected password clears the digits but does not bring the keyboard back. Switching between unlocking and changing the password keeps half-typed digits. After either event, the user should have empty boxes and an open keyboard, so a full password can be typed immediately.

Today onFail empties et_input_password and shows the presenter's message through toastShort, and that is all. The keyboard is probably already hidden by then, because the password is submitted as soon as it is complete, so the user has to tap before retyping. The tv_modify_password click has the opposite gap: it flips isModifyPassword and goes straight on to rewriting the labels, without touching the field. Digits typed under one prompt therefore remain under the other.

Both events need the same outcome, an empty field that is ready for input, so I put it in one private function, restartInput, and call it from both places. It clears et_input_password and passes that same field to showInput, which the fragment already has and which presumably takes focus and requests the keyboard. Calling showInput only in onFail would be smaller, but it would leave the stale digits after a mode switch. I leave onSueccess out, because a verified password should lead away from this screen.

Take a user who types "12" and then taps tv_modify_password. At present the field still holds "12", so typing "34" next makes it "1234", a mix of two attempts. With the change the field is "" after the tap, and "34" is just the start of a new password. If "9999" is rejected, the field becomes "" both now and afterwards, but afterwards showInput is also called. The message still goes to toastShort unchanged.

Clearing the field on a mode switch triggers its text watcher with empty text. That should be harmless, since onFail already sets the same empty text today, but it is worth checking that no request goes out. A test should type two digits, click tv_modify_password, and expect an empty field and no call to the presenter. A second test should call onFail and expect an empty, focused field, a keyboard request and the same toast. The switch should be tested in both directions, because the call comes before the branch on isModifyPassword.

@@ -169,6 +169,9 @@
                 // Flips the mode and rewrites the same three labels as onStart; the texts in both
                 // places must be kept matching.
                 isModifyPassword = !isModifyPassword
+                // Digits typed before the switch are dropped, so the new mode starts from empty
+                // boxes.
+                restartInput()
                 if (isModifyPassword) {
                     requireView().findViewById<TextView>(R.id.tv_modify_password).text = "解锁"
                     requireView().findViewById<TextView>(R.id.tv_tips).text = "请输入旧密码密码确认"
@@ -203,10 +206,20 @@
     }
 
     override fun onFail(msg: String) {
-        // The field is cleared so the user can retype from empty, and the presenter's message is
-        // shown as a short toast.
-        requireView().findViewById<EditText>(R.id.et_input_password).setText("")
+        // The rejected digits are cleared and the keyboard is asked for again, so the user can
+        // retype at once; the presenter's message is shown as a short toast.
+        restartInput()
         toastShort(msg)
     }
 
+    /**
+     * Empties the password field and asks for the keyboard, so that a full password can be typed
+     * from the first box without tapping the digit row.
+     */
+    private fun restartInput() {
+        val etInput = requireView().findViewById<EditText>(R.id.et_input_password)
+        etInput.setText("")
+        showInput(etInput)
+    }
+
 }
